Adding a vehicle detail that is already stored for an obra goes straight to the insert. Deleting one that does not exist reports whatever the DAO returns. Both calls should return false in these cases, so callers can trust the flag.

Today `agregar` and `eliminar` hand the entity straight to `detalleVehiculoObraDAO` and return its boolean unchanged. The comments in both methods already point out the gap. No existence check comes before the insert, and nothing confirms that the row being deleted was there. The DAO flag therefore mixes two meanings. For a duplicate `agregar`, the result depends on how the DAO reacts to a repeated key: it might insert a second row, fail on a constraint, or report success. For `eliminar` on a missing row, a DAO that simply runs the delete probably reports success even though nothing was removed.

The class already exposes `existe`, which asks the DAO whether the entity is stored and leaves the choice of identity fields to the DAO. That is the natural rule to use in both places. `agregar` refuses when the entity exists, and `eliminar` refuses when it does not. I call `detalleVehiculoObraDAO.existe` directly, the same way every other method here talks to the DAO. I do not move this check into the DAO, because this business object is where the rule about what counts as a valid add or delete belongs. I also do not throw an exception, because both methods already return a success flag and callers probably branch on it.

Take an entity whose ID is already stored. Today `agregar` returns whatever `detalleVehiculoObraDAO.agregar` returns, possibly true with a duplicate row. After the fix it returns false and the DAO insert is never called. Take an entity that is not stored. Today `eliminar` returns the DAO's delete result, possibly true. After the fix it returns false and no delete runs. For a new entity, `agregar` behaves exactly as before, and so does `eliminar` for an existing one. `modificar` stays as it is, since the task concerns only the add and delete paths. The javadoc gains the missing @return lines, and the inline comments that say no check exists are corrected.

A test should mock the DAO so that `existe` returns true, then assert that `agregar` returns false and that the DAO insert is never invoked. It should also make `existe` return false and assert the same for `eliminar` and the DAO delete.

@@ -50,10 +50,14 @@
      * Agrega detalleVehiculoObra
      *
      * @param detalleVehiculoObra
+     * @return <code>false</code> si el detalleVehiculoObra ya se encuentra almacenado
+     *         o si el DAO no pudo agregarlo.
      */
     public boolean agregar(DetalleVehiculoObra detalleVehiculoObra) {
-        // Returns the DAO success flag, although the doc above has no @return. No existence check
-        // precedes the insert.
+        // An entity the DAO already reports as stored is not inserted again.
+        if (detalleVehiculoObraDAO.existe(detalleVehiculoObra)) {
+            return false;
+        }
         return detalleVehiculoObraDAO.agregar(detalleVehiculoObra);
     }
 
@@ -71,9 +75,14 @@
      * Elimina detalleVehiculoObra.
      *
      * @param detalleVehiculoObra
+     * @return <code>false</code> si el detalleVehiculoObra no se encuentra almacenado
+     *         o si el DAO no pudo eliminarlo.
      */
     public boolean eliminar(DetalleVehiculoObra detalleVehiculoObra) {
-        // Boolean passed through unchanged. Nothing here confirms that the row existed.
+        // A row that does not exist cannot be deleted, so report failure instead of calling the DAO.
+        if (!detalleVehiculoObraDAO.existe(detalleVehiculoObra)) {
+            return false;
+        }
         return detalleVehiculoObraDAO.eliminar(detalleVehiculoObra);
     }
 
